Key derivation is tied to HMAC-SHA256, so a caller that needs PBKDF2 over HMAC-SHA512, for instance to match data made that way elsewhere or to get 64 bytes from one block, cannot use this helper. Let callers choose SHA-512, on devices with and without the platform algorithm alike. Callers that state no choice must keep getting exactly the SHA-256 result they get today.

Today the hash is fixed by two private constants: ALGORITHM names the SecretKeyFactory algorithm and HMAC names the Mac used in own. Neither derive nor own takes anything that would alter them, so SHA-256 is the only result available. Yet own already reads its block length from mac.macLength rather than assuming 32, so the fallback is not really bound to one hash. Only the names are.

I replace the two constants with a small enum, Hash, where each entry carries both names, and give derive and own a trailing parameter of that type. A plain string parameter would be shorter, but the two paths need different names for the same function, and a caller could pass one that suits only one of them. Building the factory name by prefixing the Mac name would also work, but I prefer both names written out, because they can be searched for and the pairing is plain to read. A separate function for SHA-512 would repeat the try and the catch for no gain.

The point that needs most care is the catch branch. A device may know PBKDF2WithHmacSHA256 and not PBKDF2WithHmacSHA512, in which case getInstance throws NoSuchAlgorithmException and own takes over. If derive did not hand its hash on, own would fall back to its own default and quietly return SHA-256 bytes for a SHA-512 request. So derive passes it explicitly. If Mac itself lacks the requested algorithm, the exception leaves derive, just as it does now for HmacSHA256.

Take keyBits of 512. Under the present lines the factory is asked for PBKDF2WithHmacSHA256, or own gets a length of 64 and needs two 32-byte blocks. With Hash.SHA512 the factory is asked for PBKDF2WithHmacSHA512, or own gets the same 64 with a macLength of 64, so one block is enough. With keyBits of 256 and no hash given, both paths use the same two SHA-256 names as before, and the fallback still receives 32. The PIN code calls derive with four positional arguments, so it compiles unchanged and keeps its present hashes. If it ever moves to SHA-512, it will have to remember which hash each saved PIN was made with. That is a decision for the caller, and I leave the default alone for that reason.

The header comment and the one above own both speak of HmacSHA256 only, which stops being true, so they need rewording. A test should pin that derive without a hash equals derive with Hash.SHA256, that derive and own agree for each entry given the same ASCII password, salt and rounds, and that SHA-512 matches a known vector. Lengths of 20, 64 and 100 bytes would cover a cut block, an exact one and a second partial one for the 64-byte MAC.

@@ -10,24 +10,31 @@
 import kotlin.text.Charsets
 
 /**
- * PBKDF2 HMAC-SHA256. Основной путь — SecretKeyFactory("PBKDF2WithHmacSHA256").
- * Если алгоритма нет, работает [own] — эквивалент через Mac("HmacSHA256").
+ * PBKDF2 HMAC на выбранном [Hash], по умолчанию SHA-256. Основной путь — SecretKeyFactory.
+ * Если алгоритма нет, работает [own] — эквивалент через Mac с тем же хешем.
  */
 internal object Pbkdf2 {
 
-    fun derive(password: CharArray, salt: ByteArray, rounds: Int, keyBits: Int): ByteArray = try {
-        SecretKeyFactory.getInstance(ALGORITHM)
+    fun derive(
+        password: CharArray, salt: ByteArray, rounds: Int, keyBits: Int,
+        hash: Hash = Hash.SHA256,
+    ): ByteArray = try {
+        SecretKeyFactory.getInstance(hash.factory)
             .generateSecret(PBEKeySpec(password, salt, rounds, keyBits))
             .encoded
     } catch (_: NoSuchAlgorithmException) {
         // The fallback takes a length in bytes, so 256 bits become 32 bytes.
-        own(password, salt, rounds, keyBits / 8)
+        // The hash must be passed on, otherwise the fallback would use its own default.
+        own(password, salt, rounds, keyBits / 8, hash)
     }
 
-    // Свой PBKDF2 на HmacSHA256 — запасной путь, когда SecretKeyFactory не знает алгоритма.
-    internal fun own(password: CharArray, salt: ByteArray, rounds: Int, length: Int): ByteArray {
-        val mac = Mac.getInstance(HMAC)
-        mac.init(SecretKeySpec(bytes(password), HMAC))
+    // Свой PBKDF2 на Mac — запасной путь, когда SecretKeyFactory не знает алгоритма.
+    internal fun own(
+        password: CharArray, salt: ByteArray, rounds: Int, length: Int,
+        hash: Hash = Hash.SHA256,
+    ): ByteArray {
+        val mac = Mac.getInstance(hash.mac)
+        mac.init(SecretKeySpec(bytes(password), hash.mac))
         val blockLength = mac.macLength
         // Сколько блоков нужно, столько и пройдём — последний блок обрежем до length.
         val out = ByteArray(length)
@@ -72,6 +79,12 @@
         return ByteArray(buffer.remaining()).also { buffer.get(it) }
     }
 
-    private const val ALGORITHM = "PBKDF2WithHmacSHA256"
-    private const val HMAC = "HmacSHA256"
+    /**
+     * Хеш внутри HMAC: имя для SecretKeyFactory и имя для Mac.
+     * Оба имени в паре — про один хеш, иначе основной и запасной путь разойдутся.
+     */
+    enum class Hash(val factory: String, val mac: String) {
+        SHA256("PBKDF2WithHmacSHA256", "HmacSHA256"),
+        SHA512("PBKDF2WithHmacSHA512", "HmacSHA512"),
+    }
 }
